The ongoing paste notification shows a percentage and the total size, but not how much has already been transferred or how fast. On a large copy the bar barely moves, and there is no way to tell a slow transfer from a stalled one. The notification should also show the amount pasted so far next to the total, and the current transfer rate.

While a paste runs, the NotifyThread wakes about once a second and calls showprogress. That method reads foUtil.getPastedBytes(), divides it by totalsize to get a whole percent, and writes three things into the RemoteViews: the progress bar, the R.id.total text with the formatted total size, and the R.id.progressvale text with the percent. Nothing else is shown, so the user sees a fixed total and a slowly rising number. On big files the percent can stay the same for many ticks, and the notification cannot say whether data is still moving.

The NotifyThread already samples the shared byte counter on a steady tick, so it is the natural place to work out a rate. I will keep the last sampled byte count and the time of that sample as fields of the NotifyThread. On each tick I take the difference in bytes and in milliseconds since the previous sample and scale it to bytes per second. I use measured wall time from System.currentTimeMillis rather than assuming the one-second sleep, because building and posting the notification also takes time and the sleep can be cut short. Speed is formatted with the same Formatter.formatFileSize the total already uses, followed by "/s", and appended to the percent text. The total text becomes "pasted/total" with both values formatted. I read getPastedBytes once into a local, so the percent and the pasted figure come from the same sample. I considered a separate notification line, but that would need another view in the notify layout. Reusing the two text views that already exist keeps the change inside this class.

There are some edge cases. On the first tick there is no previous sample, so no rate is shown and the text is just the percent, as it is today. If the clock has not advanced, or the counter reads lower than before, I skip the rate for that tick rather than divide by zero or show a negative value. The samples live in the NotifyThread and not in the notification, so when showprogress drops the notification at 99% and rebuilds it on the next tick, the rate stays continuous. When every file has size 0, the constructor sets the pasted bytes to 1 against a total of 1. That tick now reads "1 B/1 B" and 100%, and it is removed right away, as it is today.

Here is an example. Suppose 6,000,000 bytes are being pasted and the counter reads 1,500,000 at this tick and 500,000 one second earlier. Today the notification shows "25%" and the formatted total. With the change it shows the formatted 1,500,000 over the formatted 6,000,000, and "25%" followed by a rate of 1,000,000 bytes per second, formatted, plus "/s". On the first tick of the same paste, with nothing sampled before, it shows only "25%".

A test should check that the rate helper returns an empty suffix on its first call and when the counter goes backwards. For two samples a known interval apart, it should return the byte difference scaled to one second. The percent calculation itself is unchanged.

@@ -175,6 +175,23 @@
 		}
 
 		class NotifyThread extends Thread {
+			private long lastbytes = -1;
+			private long lasttime = 0;
+
+			// Bytes per second since the previous tick, empty on the first tick or
+			// when no time has passed or the counter went backwards.
+			private String speedtext(long pasted) {
+				long now = System.currentTimeMillis();
+				String text = "";
+				if (lastbytes >= 0 && now > lasttime && pasted >= lastbytes) {
+					long speed = (pasted - lastbytes) * 1000 / (now - lasttime);
+					text = " " + Formatter.formatFileSize(PasteService.this, speed)
+							+ "/s";
+				}
+				lastbytes = pasted;
+				lasttime = now;
+				return text;
+			}
 
 			private void showprogress() {
 				if (notification == null) {
@@ -193,14 +210,17 @@
 				}
 				// Pasted bytes over total bytes, as a whole percent; for example 1,500,000 of
 				// 6,000,000 gives 25.
-				int progress = (int) ((double) foUtil.getPastedBytes()
-						/ (double) totalsize * 100);
+				long pasted = foUtil.getPastedBytes();
+				int progress = (int) ((double) pasted / (double) totalsize * 100);
 				notification.contentView.setProgressBar(R.id.progress, 100,
 						progress, false);
+				// Shows pasted/total, for example 1.5 MB/6.0 MB.
 				notification.contentView.setTextViewText(R.id.total,
-						Formatter.formatFileSize(PasteService.this, totalsize));
+						Formatter.formatFileSize(PasteService.this, pasted) + "/"
+								+ Formatter.formatFileSize(PasteService.this,
+										totalsize));
 				notification.contentView.setTextViewText(R.id.progressvale,
-						progress + "%");
+						progress + "%" + speedtext(pasted));
 				nm.notify(notifyid, notification);
 				// At 99% or more the notification is removed; the next tick rebuilds it while
 				// copying continues.
